On the join request screen, any failed request wipes out the list. If a single accept or reject fails, or a class code change fails, the whole screen switches to the "加载数据失败" error page. Retrying from there reloads everything. Tapping quickly also fires several decisions at once, including repeats for the same applicant. The fragment cannot tell which one a result belongs to, because results arrive only as a code.

Wanted:
- A failed decision or code change keeps the list on screen and shows a short message.
- Decisions go out one at a time, in the order made.
- A repeat decision for an applicant already waiting is ignored.

Today every bus event of type 2 or type 1 goes straight to `mClassSpaceDataHelper.checkJoinClass`, with true or false and the event's apply id. Nothing is held back in between. The helper reports back through `rollCall(code, success)`, and that callback carries only a code such as `CHECK_JOIN_CLASS`. It does not say which apply id finished. So the fragment never knows which decision a given result belongs to, and it never knows how many decisions are still in flight.

The failure branch of `rollCall` makes this worse. Its comment is accurate: a failure shows the error state whatever the code. So if the list is on screen and one accept fails, `mLoadingIndicatorView.error("加载数据失败")` replaces the whole list with a load error. That is wrong, because nothing failed to load. A failed `MODIFY_CLASS_CODE` does the same. The retry hook set in `initViews` then runs `bindDatas`, which builds a new helper and refetches the records. The user loses their place for a problem that concerned one row.

Take a first example. The list is showing and the user accepts applicant A, and the request fails. Today the list vanishes behind the error page, and a tap on retry refetches everything. I want the list to stay as it was, with A still present so the decision can be tried again, plus a short message saying the action failed.

A second example is rapid tapping. The user accepts A twice in quick succession, then rejects B. Today that is three `checkJoinClass` calls running at once. The first success calls `initAdapter`, which refills the adapter from `getApplys()` while the other two are probably still pending. A must not be decided twice. I want exactly one call for A, then one for B only after A's result has come back.

Because results carry no apply id, the honest fix is to serialise decisions inside this fragment. I keep a queue of the `ClassSpaceEvent`s that still need sending, and a single field for the one currently running. Each `CHECK_JOIN_CLASS` result then belongs to the running decision. Once it is handled, the next queued event goes out. I store the event itself rather than its apply id, because I do not know whether `getApplyId()` returns a primitive or an object. Passing it straight back into `checkJoinClass` compiles either way.

The same uncertainty shapes the duplicate check. I compare apply ids through `String.valueOf` on both sides, which works for a primitive as well as for an object. A decision is ignored when its id matches the running decision or anything still queued, whether it says accept or reject. A reject that follows an accept for the same applicant is a second decision on a request already being decided. Dropping it matches what the screen is about to show anyway.

I considered adding an apply id to the helper's callback instead. But `RollCall` and `ClassSpaceDataHelper` live elsewhere, and other screens probably implement or call them, so that change does not belong here. I also considered disabling the item buttons while a request runs. That lives in the adapter and item views, not here, and it would still not stop events arriving through the bus. The queue needs nothing from other classes beyond the calls this fragment already makes.

`rollCall` now splits by code before it looks at `success`. `CHECK_JOIN_CLASS` goes to its own handler. That handler first clears the running decision. On success it does what the old shared branch did: `success()`, `refreshComplete()` and `initAdapter()`. On failure it shows a message if an adapter already exists. If no list has been built yet, it falls back to the old error state, since there would be nothing to keep. Either way it then sends the next queued decision, so one failure does not stall the others.

For `MODIFY_CLASS_CODE`, a failure with an adapter present also becomes a short message. Every other failure keeps today's behaviour and shows the error state: a failed `GET_JOIN_CLASS_RECORD`, or a code change before any list exists. The success switch loses its `CHECK_JOIN_CLASS` case, because that code no longer reaches it. The comment above the switch is corrected to say that only `GET_JOIN_CLASS_RECORD` rebuilds there. The note about the header existing only after `initAdapter` stays, because it is still true.

Messages go out through `Toast`, which needs the `android.widget.Toast` import. A result can arrive after the fragment has left its activity, so the helper that shows the toast does nothing when `getActivity()` is null. The queue is an `ArrayDeque`, so that import goes next to `ArrayList`. The file already uses the diamond form.

`bindDatas` and `refresh` replace or reuse the helper, and I leave them alone. Queued decisions name server-side applications, not anything held by one helper, so they can be sent through whichever helper is current. The running marker also stays across a reload. That way the old helper's late result, which still calls `rollCall` on this fragment, is taken as the answer to the decision it carried, and not to a new one. In `onDestroy` I clear the queue so nothing new is sent once the fragment is gone. I deliberately keep the running marker there too, for the same reason.

Some things stay as they are. An event of any type other than 1 or 2 is ignored, as before. Type 2 still means true and type 1 still means false. A decision made while the helper is still null would fail as it does today. Callers see no change in `newInstance` or any other public member. The fragment still builds from a space id and still throws for a bad one.

A test should pin down four things:
- Two type 2 events for the same apply id, posted before any result arrives, produce one `checkJoinClass` call.
- Events for two different ids produce the second call only after a `CHECK_JOIN_CLASS` result.
- A failed `CHECK_JOIN_CLASS` after the list has loaded leaves the adapter's items unchanged, and the error view is not shown.
- A failed `GET_JOIN_CLASS_RECORD` still shows the error state exactly as now.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
@@ -41,6 +43,13 @@
     private Observable<ClassSpaceEvent> mDataEventObservable;
     private LoadingIndicatorView mLoadingIndicatorView;
     private SpaceCoverView mSpaceCoverView;
+    /**
+     * Accept and reject decisions waiting to be sent. The helper reports a finished decision only
+     * by its code, not by apply id, so decisions go out one at a time and each CHECK_JOIN_CLASS
+     * result belongs to mRunningDecision.
+     */
+    private final ArrayDeque<ClassSpaceEvent> mPendingDecisions = new ArrayDeque<>();
+    private ClassSpaceEvent mRunningDecision;
 
     /**
      * The first call creates the adapter over a copy of the helper's apply list and sets up the
@@ -105,22 +114,82 @@
         mDataEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ClassSpaceEvent>() {
             @Override
             public void call(ClassSpaceEvent classSpaceEvent) {
-                // Type 2 passes true and type 1 passes false to checkJoinClass for the event's
-                // apply id; other types are ignored. The helper used is whichever one bindDatas or
-                // refresh last created.
-                if (classSpaceEvent.getType() == 2) {
-                    mClassSpaceDataHelper.checkJoinClass(classSpaceEvent.getSpaceStudent().getApplyId(), true);
-                } else if (classSpaceEvent.getType() == 1) {
-                    mClassSpaceDataHelper.checkJoinClass(classSpaceEvent.getSpaceStudent().getApplyId(), false);
-                }
+                // Type 2 accepts and type 1 rejects the event's apply id; other types are ignored.
+                // Decisions are queued and sent one at a time.
+                enqueueDecision(classSpaceEvent);
             }
         });
+    }
+
+    /**
+     * Queues an accept (type 2) or reject (type 1) decision unless one for the same apply id is
+     * already queued or running; other types are ignored.
+     */
+    private void enqueueDecision(ClassSpaceEvent classSpaceEvent) {
+        if (classSpaceEvent.getType() != 1 && classSpaceEvent.getType() != 2) {
+            return;
+        }
+        if (isDecisionPending(classSpaceEvent)) {
+            return;
+        }
+        mPendingDecisions.add(classSpaceEvent);
+        sendNextDecision();
+    }
+
+    private boolean isDecisionPending(ClassSpaceEvent classSpaceEvent) {
+        String applyId = String.valueOf(classSpaceEvent.getSpaceStudent().getApplyId());
+        if (mRunningDecision != null
+                && applyId.equals(String.valueOf(mRunningDecision.getSpaceStudent().getApplyId()))) {
+            return true;
+        }
+        for (ClassSpaceEvent pending : mPendingDecisions) {
+            if (applyId.equals(String.valueOf(pending.getSpaceStudent().getApplyId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued decision through the helper that bindDatas or refresh last created,
+     * unless another decision is still waiting for its result. Type 2 passes true and type 1
+     * passes false to checkJoinClass.
+     */
+    private void sendNextDecision() {
+        if (mRunningDecision != null || mPendingDecisions.isEmpty()) {
+            return;
+        }
+        mRunningDecision = mPendingDecisions.poll();
+        mClassSpaceDataHelper.checkJoinClass(mRunningDecision.getSpaceStudent().getApplyId(),
+                mRunningDecision.getType() == 2);
+    }
+
+    /**
+     * A successful decision rebuilds the list and header. A failed one keeps the list as it is, so
+     * the applicant can be decided again, and only tells the user; the full error state is left for
+     * the case where no list has been shown yet. The next queued decision follows either way.
+     */
+    private void onDecisionFinished(boolean success) {
+        mRunningDecision = null;
+        if (success) {
+            mLoadingIndicatorView.success();
+            refreshComplete();
+            initAdapter();
+        } else if (mClassSpaceAdapter == null) {
+            mLoadingIndicatorView.error("加载数据失败");
+        } else {
+            showMessage("处理申请失败，请重试");
+        }
+        sendNextDecision();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBusManager.getInstance().unregister(ClassSpaceEvent.class, mDataEventObservable);
+        // Nothing new is sent once the fragment is gone; a decision already running keeps its
+        // marker so its late result is still matched to it.
+        mPendingDecisions.clear();
     }
 
 
@@ -165,19 +234,25 @@
 
     @Override
     public void rollCall(int code, boolean success) {
-        // A failure shows the error state whatever the code, and leaves the list and header
-        // untouched.
-        if (!success) {
+        // Decisions have their own path: a failed one never replaces a list already shown.
+        if (code == ClassSpaceDataHelper.CHECK_JOIN_CLASS) {
+            onDecisionFinished(success);
+            return;
+        }
+        // A failed class code change keeps the list and header once they exist and only tells the
+        // user. Any other failure shows the error state and leaves the list and header untouched.
+        if (!success && code == ClassSpaceDataHelper.MODIFY_CLASS_CODE && mClassSpaceAdapter != null) {
+            showMessage("修改班级码失败，请重试");
+        } else if (!success) {
             mLoadingIndicatorView.error("加载数据失败");
         } else {
             mLoadingIndicatorView.success();
             refreshComplete();
-            // GET_JOIN_CLASS_RECORD and CHECK_JOIN_CLASS rebuild the list and header.
+            // GET_JOIN_CLASS_RECORD rebuilds the list and header.
             // MODIFY_CLASS_CODE rebinds only the header, which exists only after initAdapter has
             // run at least once.
             switch (code) {
                 case ClassSpaceDataHelper.GET_JOIN_CLASS_RECORD:
-                case ClassSpaceDataHelper.CHECK_JOIN_CLASS:
                     initAdapter();
                     break;
                 case ClassSpaceDataHelper.MODIFY_CLASS_CODE:
@@ -189,6 +264,12 @@
         }
     }
 
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * No actions are handled here, so scroll-to-top and any other action return false.
      */
